A live session stores both the current viewer count and the highest count reached, but nothing ties the two together. Whoever updates the current figure has to remember to raise the peak as well, and forgetting leaves a session claiming a peak below its own audience. A session should be able to take in a viewer joining, a viewer leaving, or a freshly reported total, and keep its peak correct each time. A leave at zero stays at zero, and a negative total is refused. Plain setters, the builder and the stored columns keep working as they do.

The entity holds viewerCount and maxViewerCount as two independent ints, and the comment above them admits the gap outright: nothing keeps maxViewerCount at or above viewerCount. The second number only means something in relation to the first, since it is the highest value the first has held. Leaving that relation to callers means every place that touches the audience must read both fields, compare them and write both back.

The rule needs nothing but these two fields, so it belongs on the entity. The service loads a LiveSession by id through the repository, so a method on the loaded object is within easy reach of the code that probably handles audience changes. I want three operations: one for a join, one for a leave, and one for an absolute total. The first two suit event-style updates. The third suits a total read from the room, and it also lets a count that has drifted be put right in one call.

The tempting alternative is to make setViewerCount itself raise the peak. That would close the gap for everyone at once, but it would change what an existing call does, and some caller may set the two values in an order that relies on plain assignment. A setter that quietly writes a second column is also surprising. I prefer separate methods whose names start with record, with the setters left as simple assignments and the comments saying plainly which route maintains the peak. Someone restoring or correcting values by hand still can.

All the arithmetic should sit in recordViewerCount, with the join and leave methods delegating to it, so the peak rule is written once. The new peak is the largest of three values: the stored peak, the count being replaced and the incoming count. Including the outgoing count matters because a session may have been given a current count through the builder or a setter without its peak being raised. If only the incoming number were compared, that higher audience would be lost the moment somebody left.

Take a fresh session at 0 and 0, with two joins and one leave. Today a caller who only sets the current count to 1, 2 and 1 ends with a current count of 1 and a peak still at 0. With the new methods the same sequence gives 1 and 1, then 2 and 2, then 1 and 2. Now take a session whose current count is 12 but whose peak says 9, and a reported total of 7. Setting the count alone leaves 7 and 9, whereas recordViewerCount(7) leaves 7 and 12.

The lower bound needs two different answers. A leave while the count is already 0 is plausible when an event arrives twice or its join was missed, so recordViewerLeft holds the count at 0 and does not fail. A negative absolute total is different: no room has minus three viewers, so the number itself is wrong. recordViewerCount throws IllegalArgumentException with the value in the message, and it checks before assigning anything, so both fields keep their values after a refusal.

Storage is untouched. Both counts stay in the columns they already have, and I add no field, so existing rows need no migration. What this does not solve is two requests loading the same row and each recording a join: one increment can still overwrite the other unless the service locks or serialises its updates, which has to be checked there. An absolute total repairs the current count afterwards, though not a peak that was missed.

The comments have to move with the behaviour, because the sentence saying nothing maintains the peak becomes false. Tests should pin down the join, join, leave sequence, a leave at 0, a total below the peak leaving the peak alone, the 12 over 9 case, and a negative total leaving both numbers as they were. One more should confirm that setViewerCount on its own still leaves maxViewerCount alone, since that is the promise made to existing callers.

@@ -2,7 +2,8 @@
  * Persists one live broadcast: its owner, an optional workspace and context, title, visibility,
  * LiveKit room name, status, recording settings and viewer counts. visibility and status are
  * stored as the names of LiveSessionVisibility and LiveSessionStatus constants, so renaming a
- * constant leaves older rows unreadable.
+ * constant leaves older rows unreadable. The record methods at the end change the viewer counts
+ * and keep the peak in step with the current audience.
  */
 package com.eldanix.model;
 
@@ -27,6 +28,10 @@
 
 /**
  * A live broadcast hosted in its own LiveKit room.
+ *
+ * <p>Audience changes should go through {@link #recordViewerJoined()}, {@link #recordViewerLeft()}
+ * or {@link #recordViewerCount(int)}. The generated setters assign one field each and leave the
+ * peak alone.
  */
 @Entity
 @Table(name = "live_sessions")
@@ -94,8 +99,8 @@
     private String thumbnailUrl;
 
     /**
-     * Primitive ints in required columns start at 0. Nothing here keeps maxViewerCount at or above
-     * viewerCount.
+     * Primitive ints in required columns start at 0. The record methods keep maxViewerCount at or
+     * above viewerCount; the setters and the builder do not.
      */
     @Column(name = "viewer_count", nullable = false)
     private int viewerCount;
@@ -117,4 +122,33 @@
      */
     @Column(name = "end_reason", length = 64)
     private String endReason;
+
+    /**
+     * Counts one more viewer, raising maxViewerCount if this is a new peak.
+     */
+    public void recordViewerJoined() {
+        recordViewerCount(viewerCount + 1);
+    }
+
+    /**
+     * Counts one viewer fewer. A leave at 0 keeps the count at 0, since its join may have been
+     * missed.
+     */
+    public void recordViewerLeft() {
+        recordViewerCount(Math.max(0, viewerCount - 1));
+    }
+
+    /**
+     * Replaces the current count with a reported total and raises maxViewerCount where needed. The
+     * count being replaced is compared too, because a setter may have left it above the peak.
+     *
+     * @throws IllegalArgumentException if count is negative; both counts then stay as they were
+     */
+    public void recordViewerCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Viewer count must not be negative: " + count);
+        }
+        maxViewerCount = Math.max(maxViewerCount, Math.max(viewerCount, count));
+        viewerCount = count;
+    }
 }
